If a printer call gets no usable reply, because reading fails or the reply answers a different request, the printer connection stays open in that state. The next printer call then reads whatever is left on the stream, so every later call can be one reply behind or keep failing on a dead socket. A failed printer exchange should leave no stale connection behind, so the next printer call starts cleanly. A close that fails part way should also release the connection and return the failure code rather than throw. Calls with no server still return the failure code.

The printer methods share one long-lived connection, postmanPrint. Each one connects only when `isConnected()` is false, sends a command, reads one command back and checks that its message type is the answer to the request, for example 0x0113 for status. If the reply is missing or has the wrong type, the method returns `PrinterReturnCode.FAILED.value`. If anything inside the try throws, the catch returns the same value. In both cases postmanPrint is left exactly as it was. Only `PrinterClose` disconnects, and only when `readCommand()` returns normally.

That is a problem because the protocol is plain request/response on a stream. Suppose a reply arrives that belongs to an earlier request, or the read fails halfway through a frame. Either way, the bytes that should answer the current request are still waiting on the socket, or are half consumed. The next call sends its own request and then reads the leftover reply. Here is a concrete case. `PrinterGetStatus()` reads a stray 0x0114 and returns FAILED, while its real 0x0113 answer is still queued. A following `PrinterFeedLine(2)` then reads that 0x0113, fails its 0x0115 check and returns FAILED, leaving its own 0x0115 queued. From then on every call is one behind. If two status calls run back to back, it is worse: the second one reads the first one's 0x0113 and returns a stale status that looks valid.

The broken-socket case is similar. After an IOException, `isConnected()` probably still reports true, because socket-level connection state usually does not change when the peer goes away. The connect guard is then skipped, and every later call keeps writing to and reading from a dead connection until the caller happens to call `PrinterClose`.

The remedy is to stop trusting the connection once an exchange has gone wrong. On every failure path of a printer call, postmanPrint is disconnected. The existing connect-if-needed guard at the top of each method then opens a fresh connection on the next call. The same Postman instance is already disconnected and reconnected in the normal open/close cycle, so reuse after disconnect is an existing assumption and not a new one. With the change, the example above plays out differently. `PrinterGetStatus()` still returns FAILED but drops the connection. `PrinterFeedLine(2)` connects anew, reads its own 0x0115 and returns the printer's code, for example 0.

I put the disconnect in one small private method that disconnects only when `postmanPrint.isConnected()` is true. The guard matters for the no-server case. There the connect attempt fails, the read fails, and all five methods must keep returning FAILED without some new exception escaping from a disconnect on a connection that never opened. `RFClose` already calls `disconnect()` in a finally block after a connect that may have failed, so disconnecting is probably harmless anyway. Still, the guard costs nothing and keeps the failure paths safe. Putting it in one place also keeps the five methods uniform, and the comment explaining why the stream cannot be trusted lives in one spot instead of five.

I considered resynchronising instead, by reading and discarding replies until the expected message type turns up. The code offers nothing that supports this. There is no request id, a timed-out read could block again, and a half-read frame cannot be skipped safely from this level. Reconnecting is the only reset that is certain to work with what the class has.

`PrinterClose` needs slightly different handling. It means to drop the connection whatever happens, but today its `sendData` sits outside the try and its disconnect runs only after a successful read. I move the send inside the try, as the other four methods already have it, and move the disconnect into a finally block. A close whose read throws now also releases the connection. A close whose send throws now returns FAILED instead of propagating, which matches the rest of the printer API. The successful path returns the same code as before and still ends disconnected. The old comment on the disconnect becomes slightly inaccurate, so I reword it.

The RF side is a separate concern. It uses its own postman and listener and is not touched here. The return values on the success paths, the sign-extension behaviour of the returned byte and the message types all stay as they are. Callers that run the ordinary open, feed, status, close sequence against a working server see no difference. Callers with no server still get `PrinterReturnCode.FAILED.value` from every method, and that is what the existing failure assertions expect.

A test should use a small fake server on port 9991 that answers the first status request with a wrong message type. It should assert that the call returns FAILED, that the next call opens a second connection, and that the next call returns the code sent on that new connection. A second case should close the socket in the middle of a reply and check the same recovery. For `PrinterClose`, a test should check that the connection is released even when the read fails.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Drops the printer connection after an exchange that went wrong. Once a reply is missing,
+     * broken or answers another request, the stream no longer lines up with the next request, so
+     * the next printer call has to start on a fresh connection. Does nothing when not connected.
+     */
+    private void dropPrinterConnection(){
+        if(postmanPrint.isConnected()){
+            postmanPrint.disconnect();
+        }
+    }
+
+    /**
      * Open a printer device.
      * @return A number signaling success (0) or failure (all other numbers)
      */
@@ -196,8 +207,11 @@
                     return response.getParam(0)[0];
                 }
             }
-            return PrinterReturnCode.FAILED.value;
-        } catch (Exception e){
+            // No usable reply, so a later call must not read what is left on this connection.
+            dropPrinterConnection();
+            return PrinterReturnCode.FAILED.value;
+        } catch (Exception e){
+            dropPrinterConnection();
             return PrinterReturnCode.FAILED.value;
         }
     }
@@ -211,11 +225,9 @@
             postmanPrint.connect();
         }
         Command closeCommand = new Command((short) 18);
-        postmanPrint.sendData(closeCommand.toByteArray());
-        try {
-            Command response = postmanPrint.readCommand();
-            //Close connection
-            postmanPrint.disconnect();
+        try {
+            postmanPrint.sendData(closeCommand.toByteArray());
+            Command response = postmanPrint.readCommand();
             if(response!=null&&response.messageType==0x0112){
                 if(response.getParam(0)!=null){
                     return response.getParam(0)[0];
@@ -224,6 +236,9 @@
             return PrinterReturnCode.FAILED.value;
         } catch (Exception e){
             return PrinterReturnCode.FAILED.value;
+        } finally {
+            //Close connection, also when the exchange failed
+            dropPrinterConnection();
         }
     }
 
@@ -248,8 +263,11 @@
                     return response.getParam(0)[0];
                 }
             }
-            return PrinterReturnCode.FAILED.value;
-        } catch (Exception e){
+            // No usable reply, so a later call must not read what is left on this connection.
+            dropPrinterConnection();
+            return PrinterReturnCode.FAILED.value;
+        } catch (Exception e){
+            dropPrinterConnection();
             return PrinterReturnCode.FAILED.value;
         }
     }
@@ -277,8 +295,11 @@
                     return response.getParam(0)[0];
                 }
             }
-            return PrinterReturnCode.FAILED.value;
-        } catch (Exception e){
+            // No usable reply, so a later call must not read what is left on this connection.
+            dropPrinterConnection();
+            return PrinterReturnCode.FAILED.value;
+        } catch (Exception e){
+            dropPrinterConnection();
             return PrinterReturnCode.FAILED.value;
         }
     }
@@ -300,8 +321,11 @@
                     return response.getParam(0)[0];
                 }
             }
-            return PrinterReturnCode.FAILED.value;
-        } catch (Exception e){
+            // No usable reply, so a later call must not read what is left on this connection.
+            dropPrinterConnection();
+            return PrinterReturnCode.FAILED.value;
+        } catch (Exception e){
+            dropPrinterConnection();
             return PrinterReturnCode.FAILED.value;
         }
     }
